Password recovery is only half tested. We check that a wrong CPF/CNPJ pair is refused and that the right pair issues a password flagged for change. We never check that a refused recovery leaves the current password working, that a successful one retires the old password, or that a technician can replace the issued password and lose the flag. That last step is the path a real user must take after recovering.

The password-change and recovery commands are also spelled out in full inline each time, which makes new cases noisy to write. Cover these cases and make the commands as easy to call as login already is.

The class already has a `login` helper that wraps the boilerplate. It creates a Result, hands it to a LoginCommand as the callback, calls execute, and returns the Result so the caller can pick `value()` or `error()`. The two other commands get no such treatment. Every NewPasswordCommand is written out in full inside `new Result<NewPasswordPayload>().run(...)`, with the activity, a body built from the username, the current password and the new password, and `R.string.new_password_failed`. Every ForgotPasswordCommand is written out the same way with a CPF/CNPJ body and `R.string.forgot_password_failed`. Each call spans two long lines, and that repetition makes it tedious to add new scenarios.

The bigger gap is in what recovery covers. `recoveryByCpfAndCnpjIssuesAPasswordToChange` asserts two things. A known CPF with the wrong CNPJ gets the server text "CPF e CNPJ nao conferem com nenhum tecnico cadastrado". The matching pair then lets "troca1234" log in with `isResetPassword()` true.

Nothing checks that the refused recovery was harmless. A server that reset the password anyway and only reported an error would pass. Nothing checks that the old password "senha123" stops working once a new one is issued. And the natural continuation is never exercised: sign in with the issued password and change it, as the reset flag demands. The password-change test only covers an account that starts flagged ("maria"), not one that became flagged through recovery.

I want two private helpers beside `login`. The first, `changePassword(UserVO user, String newPassword)`, builds the body from the user's `getUsername()` and `getTechnicianPassword()`, the same way the existing test does. The second, `recover(String cpf, String cnpj)`, does the same for recovery. Both return the Result unread, so callers still choose between `value()` and `error()`.

I take the UserVO rather than a raw current password on purpose. The existing test's comments make a point that the current password comes from what `QuametoApplication.getInstance().getUser_2()` stores after `loginAs`. The helper should keep exercising that path rather than let a test pass a literal.

I considered one generic helper parameterised by a command factory. The three commands take different bodies and string resources, though, and `login` already sets the style of one small named method per command. Three parallel helpers read best and match what is there.

With the helpers in place, the two NewPasswordCommand constructions in `aChangedPasswordTakesEffectAndTheServersRulesReachTheUser` become `changePassword(maria, "maria5678")` and `changePassword(again, "maria5678")`. The cast to AutoClosingException stays on the second one, because the test reads `getmError()` and expects 153. The assertions themselves do not change. The two recovery calls in the recovery test become `recover(...)` calls in the same way.

Then I sharpen the recovery test in two spots. After the wrong-CNPJ refusal, I assert that `login("tecnico", "senha123")` still returns a payload with `isResetPassword()` false. That is the same state the login test establishes for this account, so it pins down that the refusal changed nothing.

After the matching recovery, I keep the existing "troca1234" assertion. Then I add one asserting that "senha123" now gets exactly `activity.getString(R.string.errors_unauthorized_user)`. The password-change test already makes that claim for maria's old password, so the server's rules are consistent on it.

A new test walks the full path. It recovers with "52998224725"/"11222333000181" and calls `loginAs("tecnico", "troca1234")`, so the stored user holds the issued password. It then changes that password to "tecnico999" via the helper and calls `value()`. I don't inspect the name in this payload, because the technician's display name is not established anywhere the file shows. After that it asserts three things: "tecnico999" logs in with the flag cleared, "troca1234" is refused with the unauthorized-user message, and "senha123" is still refused.

For the new test, the class comment says that steps within a test share the server's accounts, and this test relies on exactly that. Every step mutates the same "tecnico" account in order. It also implies tests do not leak into each other. That is probably handled by OnlineTestBase resetting the server per test, which I assume since the login test expects "senha123" to work regardless of order. If that assumption were wrong, the existing tests would already be order-dependent, so I add no new risk.

Concretely, take the first login for "tecnico" in the recovery test. Today nothing is asked after the wrong-CNPJ step. With the change, `login("tecnico", "senha123").value().isResetPassword()` must be false there. After the correct recovery, the same login must instead yield an error whose message is the `errors_unauthorized_user` string.

In the new test, `login("tecnico", "tecnico999")` after the change must yield a payload whose `isResetPassword()` is false. `login("tecnico", "troca1234")` must yield that same unauthorized message. No existing check is dropped or loosened, and the helpers produce the same command objects with the same arguments as the inline code they replace.

@@ -39,6 +39,21 @@
         return new Result<LoginPayload>().run(r -> new LoginCommand(activity, LoginBody.create(username, password), R.string.login_failed, r).execute());
     }
 
+    /**
+     * Sends a password change for the given user, with the password stored on that user as the
+     * current one, and returns the Result unread.
+     */
+    private Result<NewPasswordPayload> changePassword(UserVO user, String newPassword) throws Exception {
+        return new Result<NewPasswordPayload>().run(r -> new NewPasswordCommand(activity,
+                NewPasswordBody.create(user.getUsername(), user.getTechnicianPassword(), newPassword), R.string.new_password_failed, r).execute());
+    }
+
+    /** Sends a password recovery for the CPF and CNPJ pair and returns the Result unread. */
+    private Result<ForgotPasswordPayload> recover(String cpf, String cnpj) throws Exception {
+        return new Result<ForgotPasswordPayload>().run(r -> new ForgotPasswordCommand(activity,
+                ForgotPasswordBody.create(cpf, cnpj), R.string.forgot_password_failed, r).execute());
+    }
+
     @Test
     public void loginChecksThePasswordAndSaysWhenItMustChange() throws Exception {
         // The right password returns the technician's CPF and the representative's CNPJ, and no
@@ -61,8 +76,7 @@
         // stored technician password, sent as the current password.
         loginAs("maria", "maria1234");
         UserVO maria = QuametoApplication.getInstance().getUser_2();
-        Result<NewPasswordPayload> changed = new Result<NewPasswordPayload>().run(r -> new NewPasswordCommand(activity,
-                NewPasswordBody.create(maria.getUsername(), maria.getTechnicianPassword(), "maria5678"), R.string.new_password_failed, r).execute());
+        Result<NewPasswordPayload> changed = changePassword(maria, "maria5678");
         assertEquals("MARIA NOVATA", changed.value().getTechnicianResponse().getName());
         // After the change the new password logs in with the reset flag cleared, and the old one
         // gets the unauthorized-user message.
@@ -75,8 +89,7 @@
         UserVO again = QuametoApplication.getInstance().getUser_2();
         // The cast gives access to getmError, so both the server's text and its numeric code can
         // be checked.
-        AutoClosingException same = (AutoClosingException) new Result<NewPasswordPayload>().run(r -> new NewPasswordCommand(activity,
-                NewPasswordBody.create(again.getUsername(), again.getTechnicianPassword(), "maria5678"), R.string.new_password_failed, r).execute()).error();
+        AutoClosingException same = (AutoClosingException) changePassword(again, "maria5678").error();
         assertEquals("A nova senha deve ser diferente da atual", same.getMessage());
         // 153 is the code the server returns with this refusal.
         assertEquals(153, same.getmError());
@@ -86,14 +99,33 @@
     public void recoveryByCpfAndCnpjIssuesAPasswordToChange() throws Exception {
         // A known CPF paired with a CNPJ that is not the technician's is refused with the server's
         // own text.
-        Result<ForgotPasswordPayload> wrong = new Result<ForgotPasswordPayload>().run(r -> new ForgotPasswordCommand(activity,
-                ForgotPasswordBody.create("52998224725", "11444777000161"), R.string.forgot_password_failed, r).execute());
+        Result<ForgotPasswordPayload> wrong = recover("52998224725", "11444777000161");
         assertEquals("CPF e CNPJ nao conferem com nenhum tecnico cadastrado", wrong.error().getMessage());
+        // The refusal leaves the account untouched: the current password still logs in with no
+        // forced change.
+        assertFalse(login("tecnico", "senha123").value().isResetPassword());
 
         // The matching pair issues a password, and the payload itself is not inspected.
-        new Result<ForgotPasswordPayload>().run(r -> new ForgotPasswordCommand(activity,
-                ForgotPasswordBody.create("52998224725", "11222333000181"), R.string.forgot_password_failed, r).execute()).value();
+        recover("52998224725", "11222333000181").value();
         // The effect is checked instead: the issued password logs in, flagged to be changed.
         assertTrue(login("tecnico", "troca1234").value().isResetPassword());
+        // The issued password replaces the old one, which now gets the unauthorized-user message.
+        assertEquals(activity.getString(R.string.errors_unauthorized_user), login("tecnico", "senha123").error().getMessage());
+    }
+
+    @Test
+    public void aRecoveredPasswordIsReplacedByTheTechniciansOwn() throws Exception {
+        // Recovery issues a password flagged to be changed, and signing in with it puts the issued
+        // password in the stored user, where the change picks it up as the current one.
+        recover("52998224725", "11222333000181").value();
+        loginAs("tecnico", "troca1234");
+        UserVO tecnico = QuametoApplication.getInstance().getUser_2();
+        changePassword(tecnico, "tecnico999").value();
+
+        // The chosen password logs in with the reset flag cleared.
+        assertFalse(login("tecnico", "tecnico999").value().isResetPassword());
+        // Neither the issued password nor the one from before the recovery logs in any more.
+        assertEquals(activity.getString(R.string.errors_unauthorized_user), login("tecnico", "troca1234").error().getMessage());
+        assertEquals(activity.getString(R.string.errors_unauthorized_user), login("tecnico", "senha123").error().getMessage());
     }
 }
